Decrypting a stored value silently accepts hex that contains characters which are not hex digits: each bad character is read as zero, so a corrupted or tampered string like "zz" or "0g" turns into bytes and is decrypted into garbage instead of being rejected. Any hex string with a non-hex character should yield an empty string, just as empty or odd-length hex already does.

When decrypt gets its hex argument it hands it to hexToBytes. That method rejects only empty or odd-length strings. Every other string goes through the pair loop, and each character passes through hexDigitValue. That helper returns 0 for anything outside 0-9, A-F and a-f, and its own Javadoc says so: "zz" decodes to byte 0 without error. So a stored value with a stray character passes the length check. A value with whitespace in it, or one cut and padded by something else, does too. It is turned into a byte array that no call to encrypt could have produced, and that array goes straight into Appencrypt.decryptToBuffer. The caller gets back whatever bytes the cipher makes of it, probably a short run of nonsense chars, and cannot tell this apart from a real decrypted token or password. The class already has a convention for bad input, an empty string, and malformed hex should follow it.

The cause sits in hexDigitValue. Its return value cannot tell "the digit zero" apart from "not a digit". I want it to return -1 for anything that is not a hex digit. hexToBytes then checks both nibbles of each pair. When either one is negative it drops the partly filled array, sets result to null and breaks out of the loop. decrypt already turns a null from hexToBytes into an empty string, so nothing there has to change. I considered a regex or a separate pre-scan of the string in hexToBytes. But the loop already reads every character once, so checking the value there costs nothing extra. It also keeps the single-result, single-return shape the method already has. The Javadoc on hexDigitValue and the comment above the length check both become false or incomplete, so I rewrite them.

Now the examples. Take "zz". Today it passes the length check and becomes the one-byte array {0}, which is then decrypted. With the change, the first nibble is -1, hexToBytes returns null and decrypt returns "". The same goes for "0g", which today decodes to 0x00. Mixed-case valid hex such as "ABcd" still decodes to 0xab, 0xcd, because the upper-case and lower-case branches stay the same. "00" still decodes to a zero byte, because '0' still maps to 0.

Existing callers are safe. They encrypt with the device id, a uid and a token or password. toHex only writes lowercase digits, so anything encrypt produced and saved still round-trips unchanged. Stored preferences are not affected either, since valid hex gets exactly the same bytes as before. hexDigitValue is private and used only in hexToBytes, so its new -1 result cannot leak anywhere else.

A test should check that decrypt returns "" for hex with a non-hex character in either place of a pair, for example "zz", "0g" and "g0". It should also cover a bad character in a later pair of an otherwise valid string. And it should show that a normal encrypt/decrypt round trip, with upper-cased ciphertext too, still gives back the original text.

@@ -14,7 +14,7 @@
 public class StringCipher
 {
 	/**
-	 * Any non-hex char counts as 0, so "zz" decodes to byte 0 without error.
+	 * Returns -1 for any non-hex char, so "zz" is rejected instead of being read as byte 0.
 	 */
 	private static int hexDigitValue(char c)
 	{
@@ -24,7 +24,7 @@
 			return (c + 10) - 'A';
 		if (c >= 'a' && c <= 'f')
 			return (c + 10) - 'a';
-		return 0;
+		return -1;
 	}
 
 	public static String encrypt(String auuid, String suuid, String text)
@@ -66,7 +66,8 @@
 	private static byte[] hexToBytes(String hex)
 	{
 		byte[] result = null;
-		// Empty or odd-length hex gives null, which decrypt turns into an empty string.
+		// Empty or odd-length hex, or hex with any non-hex char, gives null, which decrypt turns
+		// into an empty string.
 		if (TextUtils.isEmpty(hex) || (hex.length() % 2) != 0)
 			;
 		else
@@ -77,6 +78,11 @@
 			{
 				int a = hexDigitValue(hex.charAt(i * 2 + 0));
 				int b = hexDigitValue(hex.charAt(i * 2 + 1));
+				if (a < 0 || b < 0)
+				{
+					result = null;
+					break;
+				}
 				byte c = (byte) (a * 16 + b);
 				result[i] = c;
 			}
